The data processor only reports one total for the items it skips. An item that does not exist and an item that a filter turned down both end up in that figure, so a caller cannot tell a broken input from a deliberate exclusion, nor see which filter is responsible. We want the skip statistics broken down: how many items were missing, how many existed but were turned away, and how many rejections each registered filter accounts for, with containers included or left out as today. Existing totals, and the decision on each item, must stay as they are.

The starting point is entry. It joins two questions in one expression, data.exists() and filtersAccept(data), and keeps only the combined answer. When that answer is false, the item goes into _skippedFolders or _skippedFiles depending on isContainer. By the time a counter is raised, the method no longer knows whether the item was absent or refused, and getSkippedCount can only add up those two numbers.

That matters because the two outcomes mean opposite things. A refused item is the configuration doing its work. A missing item probably means that something in the input is wrong or has vanished while it was being walked. For a class that feeds a key, a lower than expected number of processed items is worth explaining, and a single skip total explains nothing.

The second loss happens inside filtersAccept. In the EACH_ACCEPTS branch the loop knows exactly which filter said no, and then returns a bare false. In the ONE_ACCEPTS branch, reaching the final return false means that every registered filter was asked and none wanted the item. Both facts are available at the moment of decision and are thrown away there, so that is the right place to record them.

I consider having callers do this themselves by wrapping each filter in a counting one. That does not give the right figure. Under ONE_ACCEPTS a filter may say no while a later one says yes, and the item is then processed; a wrapper would still count a rejection. Only the processor knows the final outcome, so the tally belongs with the code that reaches it.

For absent items I keep the result of exists() in a local and raise _missingFiles or _missingFolders next to the existing skip counters. The short circuit remains, so filters are still not asked about an item that does not exist. exists() is still called once, and isContainer() is evaluated once in entry for the skipped item, so the missing and the skipped figures classify it identically.

The number of items that existed but were refused needs no counter of its own. It is the skipped count minus the missing count, computed with the same countContainers flag. Deriving it means that the parts always add up to the existing total, for both values of the flag, and there is no third pair of fields that could drift away from the other two.

For the per-filter figures I hold a list of two-element long arrays parallel to _filters, one slot for files and one for folders. A map keyed by filter is the obvious alternative, but registration already relies on _filters.contains, which goes by equals alone. A hash map would also depend on every filter having a matching and stable hashCode, which nothing here demands so far. With a parallel list, the lookup by indexOf follows the same notion of sameness as registration.

The price of parallel lists is that they must move together. In addFilter I add the fresh counters directly after the filter and before setFilteringMode is called, so that even if that call throws, both lists have the same length. In removeFilter I find the index first and remove that position from both lists, again before the mode is set. Removing by index takes out the first equal element, which is what _filters.remove(filter) does now.

Attribution differs by mode, and it should be documented. Under EACH_ACCEPTS the loop stops at the first refusal, so only that filter is charged; a later filter that would also have refused is never asked, and I do not want to start asking it just for statistics. Under ONE_ACCEPTS all filters share the refusal, so each is charged once. The per-filter figures can therefore sum to more than the number of refused items, and the comment on the accessor says so.

Take EACH_ACCEPTS with filter A registered before filter B, and four items: a file that does not exist, an existing file refused by A, an existing file that A accepts and B refuses, and a folder refused by A. Today getSkippedCount(false) gives 3 and getSkippedCount(true) gives 4, and that is all one learns. Afterwards those two values are unchanged. Missing is 1 and refused is 2 without containers, or 3 with them; A accounts for 1 without containers and 2 with them, and B for 1 either way.

Now take ONE_ACCEPTS with the same two filters and two existing files, the first refused by both, the second refused by A but accepted by B. The skipped count is 1 today and remains 1. Under the new code A and B each show 1 for the first file. The second file adds nothing to either, because the method returns true before it reaches the tally, even though A said no along the way.

Some edges follow from this. If accept throws, neither the tally nor the skip counters move, since the exception leaves before any of them is touched. With no filters under ONE_ACCEPTS the item is still refused, it counts as refused overall, and no filter is charged. If a missing folder cannot be recognised as a container, it is counted as a file; that is probably how isContainer behaves for absent items, and the existing skip total would already share that classification. Asking about a filter that is not registered yields 0. Unregistering a filter drops its own figure, and registering it again starts from zero, while the overall numbers keep the history.

The tallies are written inside filtersAccept, which I expect to hold the same lock as addFilter and removeFilter, so I make the per-filter accessor synchronized too. The plain counters stay as unguarded as their neighbours. The new accessors live on DataProcessor only. ContentMD5Computer and Test both assign their new DataProcessor(key) to an IDataProcessor variable, so they go on compiling and behaving as before, and a caller that wants the breakdown has to keep the concrete type. Adding the methods to the interface would put a demand on any other implementation, and that can be decided separately.

Tests should pin down the two scenarios above with both values of countContainers, and check that missing plus refused equals skipped in each. A stub filter that records its calls should show that it is not consulted for an absent item, and that B is not consulted after A refuses under EACH_ACCEPTS. One more case should remove the first of two filters that already have different tallies and confirm that the second one still reports its own number, since that is where parallel lists would go wrong.

@@ -22,8 +22,17 @@
   private long _skippedFiles;
   private long _processedFolders;
   private long _skippedFolders;
+  // The part of the skipped items that did not exist.
+  private long _missingFiles;
+  private long _missingFolders;
+
+  // Positions in the counters kept for each filter.
+  private static final int FILES = 0;
+  private static final int FOLDERS = 1;
 
   private final List _filters = new ArrayList();
+  // Holds a long[] {files, folders} for each filter, at the same index as the filter in _filters.
+  private final List _rejections = new ArrayList();
   private short _filteringMode = ACCEPT_ALL;
 
   public DataProcessor(AbstractKey key) {
@@ -35,10 +44,17 @@
    */
   public boolean entry(IData data) throws IOException {
     // An item that does not exist is counted as skipped without the filters being asked.
-    boolean result = data.exists() && this.filtersAccept(data);
+    final boolean exists = data.exists();
+    boolean result = exists && this.filtersAccept(data);
     if(!result) {
-    	if(data.isContainer()) _skippedFolders++;
-    	else _skippedFiles++;
+      if(data.isContainer()) {
+        _skippedFolders++;
+        if(!exists) _missingFolders++;
+      }
+      else {
+        _skippedFiles++;
+        if(!exists) _missingFiles++;
+      }
     }
     return result;
   }
@@ -92,8 +108,51 @@
 	  	return _skippedFiles + (countContainers ? _skippedFolders: 0);
 	}
   
+  /**
+   * Gets the number of files and folders that were skipped because they did not exist
+   * @param countContainers Tells whether the result should include also the number of missing containers
+   * @return Returns the number of missing files and folders
+   * **/
+  public long getMissingCount(boolean countContainers) {
+    return _missingFiles + (countContainers ? _missingFolders : 0);
+  }
+
+  /**
+   * Gets the number of files and folders that existed but were not accepted, either by the
+   * registered filters or by the filtering mode itself.
+   * Together with the missing items they make up the skipped ones.
+   * @param countContainers Tells whether the result should include also the number of containers
+   * @return Returns the number of existing files and folders that were skipped
+   * **/
+  public long getFilteredCount(boolean countContainers) {
+    return this.getSkippedCount(countContainers) - this.getMissingCount(countContainers);
+  }
+
+  /**
+   * Gets the number of skipped files and folders a registered filter is responsible for.
+   * In the mode EACH_ACCEPTS only the first filter that rejects an item is charged with it, as the
+   * following ones are not asked. In the mode ONE_ACCEPTS an item is skipped only if all filters
+   * reject it, and each of them is charged, so the numbers of the single filters may add up to more
+   * than the number of filtered items.
+   * @param filter The filter in question
+   * @param countContainers Tells whether the result should include also the number of rejected containers
+   * @return Returns the number of rejected files and folders, 0 if the filter is not registered
+   * **/
+  public synchronized long getRejectedCount(IDataFilter filter, boolean countContainers) {
+    final int index = _filters.indexOf(filter);
+
+    if (index < 0) {
+      return 0;
+    }
+
+    final long[] rejected = (long[])_rejections.get(index);
+
+    return rejected[FILES] + (countContainers ? rejected[FOLDERS] : 0);
+  }
+
   /*
    * Registers a data filter and sets the filtering mode.
+   * The rejections of a newly registered filter are counted from zero.
    */
   public synchronized boolean addFilter(IDataFilter filter, short mode) {
 
@@ -103,6 +162,7 @@
     }
     else if (filter != null && !_filters.contains(filter)) {
       _filters.add(filter);
+      _rejections.add(new long[2]);
       this.setFilteringMode(mode);
 
       trace.debugT("Data filter has been registered.");
@@ -129,7 +189,11 @@
       return false;
     }
 
-    _filters.remove(filter);
+    // The counters go together with their filter, otherwise the two lists would get out of step.
+    final int index = _filters.indexOf(filter);
+
+    _filters.remove(index);
+    _rejections.remove(index);
     this.setFilteringMode(mode);
     trace.debugT("Data filter has been unregistered.");
 
@@ -166,10 +230,21 @@
           }
         }
 
+        // No filter wanted the item, so each of them is charged with the rejection.
+        final int kind = data.isContainer() ? FOLDERS : FILES;
+
+        for (Iterator it = _rejections.iterator(); it.hasNext();) {
+          ((long[])it.next())[kind]++;
+        }
+
         return false;
       case EACH_ACCEPTS:
-        for (Iterator it = _filters.iterator(); it.hasNext();) {
+        int index = 0;
+
+        for (Iterator it = _filters.iterator(); it.hasNext(); index++) {
           if (!((IDataFilter)it.next()).accept(data)) {
+            // The remaining filters are not asked, so only this one is charged.
+            ((long[])_rejections.get(index))[data.isContainer() ? FOLDERS : FILES]++;
             return false;
           }
         }
